Every MQTT event should be able to say which connection it belongs to. Today an event carries only what its caller passes in, and the keepalive wakeup event carries only its two counts, so facts such as the network type must be repeated at each call or are lost entirely. Let the connection code state such facts once and have them appear on all later MQTT events, keepalive wakeups included, until it states new ones or clears them. An event's own values must win on a name clash. Events stay exactly as they are while nothing has been stated.

The logger has two ways of producing an event. reportEvent takes a name and a map, sets the mqtt module and adds one parameter per map entry. logKeepaliveWakeups takes two ints and builds an event with total_wakeups and wakeups_last_hour and nothing else. Both hand the result straight to analyticsLogger.reportEvent. Neither has any place for a fact that holds for the whole connection and not for the single event.

That gap hurts most for the keepalive event. A caller of reportEvent can at least put a network type into its own map, at the cost of repeating it at each call. A caller of logKeepaliveWakeups cannot, because the signature admits two numbers only. Yet wakeup counts are exactly the kind of figure one wants to split by connection properties. KeepaliveManager passes its count and the size of its timestamp collection, and the connectivity monitor reports two different events through reportEvent, so the events come from several classes that probably do not all know the same connection facts.

I considered giving logKeepaliveWakeups an extra map argument. That would solve only one event and would push the job of collecting the facts onto every caller, which is the awkwardness I want to remove. The logger is marked as a singleton and its callers fetch it through getInstance, so it is the natural place to remember the facts once. I therefore give it a setConnectionParameters method that takes a map, and both reporting paths add what it holds.

The setter replaces the whole set instead of changing one name at a time. When a connection is replaced by another, a per-name setter would leave behind whatever the new connection forgets to overwrite, and a stale network type on an event is worse than none. With replacement, stating the facts of the new connection discards the old ones, and an empty map clears them, so no separate clearing method is needed.

Threads matter here, since a connection thread may state new facts while a monitor reports an event. Updating a shared map in place could give an event half of the old facts and half of the new, or break the iteration. I keep the parameters in a volatile field that starts as an empty map and is afterwards only ever pointed at a fresh LinkedHashMap. The reporting code reads that field once per event, so each event sees one complete set. Copying the argument also means that a caller may reuse or alter its map afterwards without affecting later events, and the linked copy keeps the order in which the caller supplied the entries.

Name clashes need a definite rule. I do not want to depend on what HoneyClientEvent does when the same name is added twice; that would have to be checked, and it is simpler never to do it. The event's own parameters go in first, as now, and a connection-wide one is skipped when the event already uses its name. For reportEvent the names in use are the key set of the map passed in. For the keepalive event they are the two fixed names, so I turn those literals into constants and keep them in a small set. The strings themselves stay the same, because whoever reads these events relies on them.

Take reportEvent with the name mqtt_connect and a map holding result with the value ok, while the connection is on wifi. Under the present lines the event has the single parameter result, ok, and nothing about wifi unless the caller adds it. Suppose the connection has stated network as wifi and, by an unlucky choice of name, result as unknown. Under the new lines the event carries result, ok, followed by network, wifi; the unknown value is left out because the event has its own result.

Now take logKeepaliveWakeups with 12 and 3. Today it gives total_wakeups 12 and wakeups_last_hour 3, and that is all. With the same connection facts in force it gives those two counts, then network, wifi and result, unknown, since neither name collides with the counts. If nothing has been stated, the field holds an empty map, the loop runs zero times, and both calls give the same parameters in the same order as before. Existing callers thus need no change, and none of them gets anything different until somebody calls the setter.

Both paths now end in one private report method that adds the remaining connection parameters and passes the event on, so the precedence rule exists in a single place. Some comments have to follow. The one on reportEvent says that an empty map gives an event with only its name and module, which is no longer true once connection facts are set, and the class comment describes the parameters as just the given pairs. Null is treated as reportEvent already treats it: the map must not be null, and the copy throws if it is.

A test with a recording AnalyticsLogger should pin down five things: events are unchanged before anything is stated; stated facts appear on both kinds of event after the event's own parameters; an own value beats a shared one, including a shared total_wakeups; a second call drops names that only the first one had, and an empty map drops everything; and altering the caller's map after the call changes nothing. The connection code still has to call the setter, probably when a connection is established, and that belongs to a separate step.

@@ -2,7 +2,8 @@
  * Sends MQTT connection events to the shared analytics logger, each as a client event whose module
  * is mqtt. reportEvent copies arbitrary string pairs into parameters, while logKeepaliveWakeups
  * builds one fixed event with two wakeup counts. The single instance is built lazily inside the
- * singleton scope from the application injector.
+ * singleton scope from the application injector. Both kinds of event also carry the parameters last
+ * given to setConnectionParameters.
  */
 package com.facebook.analytics;
 
@@ -13,7 +14,12 @@
 import com.facebook.inject.ScopeSet;
 import com.facebook.inject.SingletonScope;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import javax.annotation.Nullable;
 import javax.inject.Inject;
@@ -21,18 +27,27 @@
 
 /**
  * Logs the MQTT connection's events: each is a client event of the "mqtt" module whose
- * parameters are the given string pairs.
+ * parameters are the event's own, followed by the connection-wide ones where any are set.
  */
 @Singleton
 public class MqttAnalyticsLogger {
   private static final String MODULE = "mqtt";
   private static final String EVENT_KEEPALIVE_WAKEUPS = "mqtt_keepalive_wakeups";
+  private static final String PARAM_TOTAL_WAKEUPS = "total_wakeups";
+  private static final String PARAM_WAKEUPS_LAST_HOUR = "wakeups_last_hour";
+  private static final Set<String> KEEPALIVE_PARAMS = Collections.unmodifiableSet(
+      new HashSet<String>(Arrays.asList(PARAM_TOTAL_WAKEUPS, PARAM_WAKEUPS_LAST_HOUR)));
   /**
    * volatile so that the unlocked check in getInstance sees a fully built instance.
    */
   private static volatile MqttAnalyticsLogger sInstance;
 
   private final AnalyticsLogger analyticsLogger;
+  /**
+   * Never changed in place, only replaced whole, so that an event reported from another thread sees
+   * either the old set or the new one and no mixture.
+   */
+  private volatile Map<String, String> connectionParameters = Collections.emptyMap();
 
   @Inject
   public MqttAnalyticsLogger(AnalyticsLogger analyticsLogger) {
@@ -73,15 +88,26 @@
   }
 
   /**
-   * parameters must not be null. An empty map gives an event with only its name and module, and
-   * entries are added in the map's iteration order.
+   * parameters must not be null. Its entries are added in the map's iteration order, and after them
+   * the connection-wide parameters whose names it does not use itself. An empty map gives an event
+   * with only its name, its module and those connection-wide parameters.
    */
   public final void reportEvent(String name, Map<String, String> parameters) {
     HoneyClientEvent event = new HoneyClientEvent(name).setModule(MODULE);
     for (Map.Entry<String, String> parameter : parameters.entrySet()) {
       event.addParameter(parameter.getKey(), parameter.getValue());
     }
-    analyticsLogger.reportEvent(event);
+    report(event, parameters.keySet());
+  }
+
+  /**
+   * Sets the parameters that describe the current connection, such as its network type. They are
+   * added to every event reported from now on, keepalive wakeups included, until the next call
+   * replaces all of them; an empty map takes them away. An event's own parameter wins over a
+   * connection-wide one of the same name. The map is copied and must not be null.
+   */
+  public final void setConnectionParameters(Map<String, String> parameters) {
+    connectionParameters = new LinkedHashMap<String, String>(parameters);
   }
 
   /** The keepalive wakeups since the connection started and those of the last hour. */
@@ -89,8 +115,21 @@
     // Example: 12 wakeups in total and 3 in the last hour give total_wakeups 12 and
     // wakeups_last_hour 3.
     HoneyClientEvent event = new HoneyClientEvent(EVENT_KEEPALIVE_WAKEUPS).setModule(MODULE)
-        .addParameter("total_wakeups", totalWakeups)
-        .addParameter("wakeups_last_hour", wakeupsInLastHour);
+        .addParameter(PARAM_TOTAL_WAKEUPS, totalWakeups)
+        .addParameter(PARAM_WAKEUPS_LAST_HOUR, wakeupsInLastHour);
+    report(event, KEEPALIVE_PARAMS);
+  }
+
+  /**
+   * Adds the connection-wide parameters to the event, except those whose names are in ownNames, and
+   * passes it on.
+   */
+  private void report(HoneyClientEvent event, Set<String> ownNames) {
+    for (Map.Entry<String, String> parameter : connectionParameters.entrySet()) {
+      if (!ownNames.contains(parameter.getKey())) {
+        event.addParameter(parameter.getKey(), parameter.getValue());
+      }
+    }
     analyticsLogger.reportEvent(event);
   }
 }
